The needle drag in the screen tests is not a drag. It presses, moves and lifts at one point, all at the same instant. So no test can act out a child turning a hand from where it is to where it should go, with the finger passing the hours between. No test can cover a turn that crosses twelve, or a hand that follows the finger instead of jumping. The tests need a way to sweep a needle along an arc from one angle to another, in either direction, in steps that arrive over time. The existing single-angle drag must keep behaving exactly as it does.

Today `drag(View needle, double degrees)` works out one point on the needle view. The centre is half the width and half the height. The radius is four fifths of the smaller half. The angle is measured clockwise from twelve. It then dispatches ACTION_DOWN, ACTION_MOVE and ACTION_UP at that one point, each obtained with the same `t` from `SystemClock.uptimeMillis()` as both down time and event time. Whatever the needle view does with touches, it only ever sees a tap that lands on the target angle.

That is enough to check that a needle lands where it is put. It says nothing about the drag itself. A listener that turns the hand by the difference between successive moves would see no movement at all. A listener that snaps to hours or five-minute marks only at lift-off behaves the same either way. A turn through twelve, from 330 to 30, cannot even be described: `drag(needle, 30)` lands at 30 without passing anything. The events also carry no time between them, so nothing depending on event times gets a sensible input.

I want a second overload, `drag(View needle, double fromDegrees, double toDegrees)`. It presses at the start angle and moves in even steps along the arc to the end angle, then lifts there. The direction follows the sign of the difference: a larger `toDegrees` goes clockwise and a smaller one goes anticlockwise. Angles are not wrapped first, so 330 to 390 means a sixty-degree clockwise sweep across twelve, and 30 to -30 means the same sweep backwards. I prefer this to taking the shorter way round. A test for a child who drags the long way must be able to say so, and wrapping would hide that choice.

The steps come from a new constant, `DRAG_STEP_DEGREES` of 15. The number of moves is the ceiling of the absolute difference over that, and never less than one. Each move's angle is interpolated exactly, so the last move lands on `toDegrees` and not near it. The event times also advance: the press at `t`, move i at `t + i * DRAG_STEP_MS` with `DRAG_STEP_MS` of 10, and the lift one step after the last move. All events keep `t` as their down time, as a real gesture does. I do not advance the main looper's clock to match. Doing so would run posted work such as the end of a sound, and `finishSound` exists so tests choose when that happens.

Take `drag(needle, 330, 390)`. The difference is 60, so there are four steps. The press is at 330. Moves come at 345, 360, 375 and 390 with event times `t+10` to `t+40`. The lift is at 390 at `t+50`. On a 200 by 200 view the radius is 80, and the press sits at about (60, 30.7), left of twelve. The move at 360 sits at (100, 20), straight up. Under the present lines the nearest call is `drag(needle, 390)`, which puts all three events at about (140, 30.7) at time `t` and never passes twelve. A zero-length call such as `drag(needle, 90, 90)` still gives one move, so the view sees press, move and lift at (180, 100), just as `drag(needle, 90)` produces.

To share the geometry I move the point calculation and the obtain-dispatch-recycle sequence into a private `touch(needle, downTime, eventTime, action, degrees)`. It recomputes the centre and radius on each call. That costs nothing and keeps the view's current size in play if a drag makes it lay out again.

The single-angle `drag` must stay the same for every test that calls it. It becomes a loop over the same three actions, each calling `touch` with `t` as both times and the same degrees. That yields the same coordinates, actions, times and meta state, in the same order. Its comment stays true as written. The class comment already lists drags among the shared steps, so it needs no change. No other method here is touched: the sounds, `assertPlaying`, `finishSound` and `assertMusicUntilHome` stay as they are, and the four screen tests compile and run unchanged.

There are edge cases. A view with zero width or height gives a radius of zero, so every event lands on the centre, as today. Fractional angles such as 7.5 work because the step count uses `Math.ceil` on a double. A very long sweep, say 0 to 720, produces 48 moves, which is cheap. Event times multiply through `long`, so they cannot overflow for any sensible sweep.

A test of the new overload should pin down three things. A sweep across twelve should leave the minute needle at the end angle. A sweep in the other direction should land the same way. And if a screen's needle reports intermediate positions, a view listening to it should see values between the start and end, not only the end. Those checks belong in the screen tests and probably need the needle's listener to expose what it saw. That still has to be checked screen by screen.

@@ -22,6 +22,12 @@
 final class TestHelper {
 
 	static final int SOUND_MS = 500;
+
+	/** Largest turn, in degrees, between two moves of a drag along an arc. */
+	static final double DRAG_STEP_DEGREES = 15;
+
+	/** Time between two events of a drag along an arc. */
+	static final int DRAG_STEP_MS = 10;
 
 	private TestHelper() {
 	}
@@ -49,16 +55,38 @@
 
 	/** Drags on a needle view to the given angle, in degrees clockwise from twelve. */
 	static void drag(View needle, double degrees) {
+		long t = SystemClock.uptimeMillis();
+		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+			touch(needle, t, t, action, degrees);
+		}
+	}
+
+	/**
+	 * Drags on a needle view along the arc from one angle to another, in degrees clockwise from twelve.
+	 * The finger goes clockwise when {@code toDegrees} is larger and anticlockwise when it is smaller,
+	 * so 330 to 390 crosses twelve; moves come at most {@link #DRAG_STEP_DEGREES} apart and
+	 * {@link #DRAG_STEP_MS} after each other.
+	 */
+	static void drag(View needle, double fromDegrees, double toDegrees) {
+		int steps = Math.max(1, (int) Math.ceil(Math.abs(toDegrees - fromDegrees) / DRAG_STEP_DEGREES));
+		long t = SystemClock.uptimeMillis();
+		touch(needle, t, t, MotionEvent.ACTION_DOWN, fromDegrees);
+		for (int i = 1; i <= steps; i++) {
+			double degrees = fromDegrees + (toDegrees - fromDegrees) * i / steps;
+			touch(needle, t, t + (long) i * DRAG_STEP_MS, MotionEvent.ACTION_MOVE, degrees);
+		}
+		touch(needle, t, t + (long) (steps + 1) * DRAG_STEP_MS, MotionEvent.ACTION_UP, toDegrees);
+	}
+
+	/** Sends one touch event at the given angle, four fifths of the way from the needle view's centre to its edge. */
+	private static void touch(View needle, long downTime, long eventTime, int action, double degrees) {
 		int cx = needle.getWidth() / 2, cy = needle.getHeight() / 2;
 		float r = Math.min(cx, cy) * 0.8f;
 		double a = Math.toRadians(degrees);
 		float x = (float) (cx + r * Math.sin(a)), y = (float) (cy - r * Math.cos(a));
-		long t = SystemClock.uptimeMillis();
-		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-			MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
-			needle.dispatchTouchEvent(e);
-			e.recycle();
-		}
+		MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+		needle.dispatchTouchEvent(e);
+		e.recycle();
 	}
 
 	/** time_bg loops while the screen shows; home leaves it, and the pause releases the player. */
